Every segment in the segment control can be tapped at any time. A screen that has a segment which does not apply yet, for example one whose data is not available, can only leave it selectable and undo the choice afterwards, or take it out of the list. Let the code that owns the adapter mark individual segments as unavailable and available again while the control is showing. An unavailable segment should look dimmed, ignore taps without moving the selection or firing the callback, and be presented as disabled to accessibility services. Screens that mark nothing must behave exactly as now.

The click listener set in `onBindViewHolder` has one condition today: `model.selectedPosition != position`. Any cell that is not the selected one passes it, so a tap writes the position into the model, calls `reloadList` and then invokes the callback. Nothing in that path lets the owner of the adapter say that a segment exists but cannot be chosen at the moment. `bindItems` receives only the item, the model and the selected flag, so the cell cannot look unavailable either.

A caller can react after the fact, by putting the old value back into `model.selectedPosition` from inside the callback and calling `reloadList` again. That is a poor substitute. The callback runs after the model has changed, so the caller has to remember the previous position itself, and the user still gets no hint beforehand that the segment is unavailable. Removing the item from the list is worse, because the positions of the items behind it shift.

The first decision is where the state lives. It could be a flag on `SegmentControlItem` or a field on `SegmentControlModel`, but both types belong to other code, and the model is shared. Whether a tap is accepted is something the adapter decides, so I keep a private set of disabled positions in the adapter. An empty set means everything is enabled, which is the present behaviour and therefore the right default.

I key the set by position rather than by item. Selection is already expressed as a position, both in `model.selectedPosition` and in the first argument of the callback, so callers have that number at hand. Keying by item would depend on how `SegmentControlItem` defines equality, and two segments with the same content could then be confused. The cost is that the set does not follow items when the list is reordered, and I state that in the documentation of the methods.

I also considered a third constructor parameter, such as a predicate evaluated for each position. It would have to be supplied when the adapter is built, whereas availability typically changes later. `SegmentControlView` builds the adapter with `SegmentControlAdapter(model, callback)` and elsewhere reaches it by casting `recyclerView.adapter`, so methods on the adapter fit that access pattern, and the constructor stays untouched.

Two methods change the state. `setSegmentEnabled` handles one position, and `setDisabledSegments` replaces the whole set, which suits a screen that computes all unavailable segments at once and wants a single redraw. Both call `reloadList` only when the set really changes, so repeating the same request costs nothing. `setDisabledSegments` copies its argument, so a collection that the caller mutates afterwards cannot alter the adapter silently. `isSegmentEnabled` answers the question for callers and for the adapter's own code.

Take a model with three items and `selectedPosition` equal to 0, and a tap on the cell at position 2. Under the present condition, 0 differs from 2, so the model moves to 2, the rows reload and the callback receives 2 with the third item. After `setDisabledSegments(listOf(2))`, `isSegmentEnabled(2)` is false, the condition fails, `selectedPosition` stays 0 and the callback is not invoked. A tap on position 1 still gives 1 and the second item, exactly as before.

For touch input, setting `itemView.isEnabled` to false would nearly be enough, since a disabled view does not perform a click when it is touched. I still check the set inside the listener, for two reasons. `performClick` runs the listener even on a disabled view. There is also a short interval between `notifyDataSetChanged` and the next layout in which the old cell is still on screen and enabled, and a tap then has to be judged by the current set rather than by what was last bound.

The enabled flag on `itemView` is still worth setting, because it is what the framework reports to accessibility services. A screen reader can then announce the segment as disabled instead of offering a tap that has no effect. Dimming alone would leave those users with an unexplained dead control. The flag has to be assigned on every bind, in both directions, because a recycled cell that last showed a disabled segment would otherwise stay disabled for an enabled one.

For the look, I lower the opacity of the cell's content instead of adding another colour to each theme. The palette depends on the theme, and a fixed grey that reads well on one background may not on another, while a translucent text or image always blends towards the background behind it. It also covers image segments, for which a text colour would do nothing. The value is 0.4, kept as a named constant so that it is easy to adjust.

I apply that opacity to `segmentTextView` and `segmentImageView`, not to `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view for insertions and changes and leaves it at 1, so a dimmed root could become fully opaque again after an animation. Keeping the root opaque also means that the background colour set just above stays solid. As with the enabled flag, both branches are written on every bind, so an enabled cell always returns to an alpha of 1.

The selected segment may itself become disabled. I leave the selection alone in that case, because picking a replacement is a decision for the screen, and moving the selection silently would leave the screen's content out of step with the control. The cell keeps its selected state and only its content dims, so the user can still see where they are. The program can likewise still assign `model.selectedPosition` to a disabled position, because the restriction concerns taps only.

Positions outside the list need no special handling. They match no row, so they have no visible effect, and they start to apply if the list grows to include them. The new `enabled` parameter of `bindItems` defaults to true, because the holder class is public and any other code that calls the method with three arguments should keep compiling and get an enabled cell. One thing still has to be checked by whoever uses this: a newly constructed adapter starts with nothing disabled, so the positions must be set again after the adapter is replaced.

A test should pin down that clicking a disabled cell leaves `model.selectedPosition` unchanged and never invokes the callback, including through `performClick`. It should also check that enabling the position again restores the normal selection path, with the model already updated when the callback runs. A further case should bind one holder first as disabled and then as enabled, and assert that `isEnabled` and both alpha values are reset. Finally, an adapter on which nothing was disabled should select and report each position just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Draws each SegmentControlItem of a shared SegmentControlModel as a fixed-size cell that shows
- * either text or an image, and keeps track of one selected cell. A tap on a cell that is not
- * selected stores its position in the model's selectedPosition, redraws every row, then passes the
- * new position and the item to the callback. The view holder builds a colour palette from the
- * model's theme and styles the text, the bottom bar and the border line by selection state. The
- * model is shared and mutable, so changes made to it elsewhere show only after reloadList.
+ * either text or an image, and keeps track of one selected cell. A tap on an enabled cell that is
+ * not selected stores its position in the model's selectedPosition, redraws every row, then passes
+ * the new position and the item to the callback. Single positions can be disabled on the adapter;
+ * their cells are dimmed and ignore taps. The view holder builds a colour palette from the model's
+ * theme and styles the text, the bottom bar and the border line by selection state. The model is
+ * shared and mutable, so changes made to it elsewhere show only after reloadList.
  */
 package com.norbelor.modisoftrewards.controls.segmentcontrol
 
@@ -25,12 +26,61 @@
 
 class SegmentControlAdapter(val model: SegmentControlModel, val callback:(Int, SegmentControlItem) -> Unit) : RecyclerView.Adapter<SegmentControlAdapter.SegmentControlViewHolder>() {
 
+    private companion object {
+        // Opacity of the text or image in a disabled cell; enabled cells are fully opaque.
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
+
+    // Positions that a tap cannot select. Empty by default, so every segment starts enabled. A
+    // position outside the list matches no row and has no effect until the list grows to reach it.
+    private val disabledPositions = mutableSetOf<Int>()
+
     /**
      * Rebinds every row, so both the old and the new selected cell restyle; no per-item change
      * range is reported.
      */
     fun reloadList() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a tap can select the segment at [position].
+     */
+    fun isSegmentEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Enables or disables the segment at [position] and redraws the rows if that changes anything.
+     * Disabling the selected segment keeps it selected and does not invoke the callback; the model's
+     * selectedPosition can still be set to a disabled position from code.
+     *
+     * The state belongs to the position, not to the item, so it has to be set again when the
+     * model's items are reordered.
+     */
+    fun setSegmentEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Disables exactly the segments at [positions] and enables all others, with a single redraw.
+     * An empty collection enables every segment. The same rules as in [setSegmentEnabled] apply.
+     */
+    fun setDisabledSegments(positions: Collection<Int>) {
+        // Copied, so that later changes to the caller's collection do not reach the adapter.
+        val newPositions = positions.toSet()
+        if (newPositions != disabledPositions) {
+            disabledPositions.clear()
+            disabledPositions.addAll(newPositions)
+            reloadList()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentControlViewHolder {
@@ -45,9 +95,10 @@
         // The listener captures the position it was bound with. A tap on the cell that is already
         // selected does nothing, so the callback fires only on a real change; the model is updated
         // and redrawn before the callback runs, so the callback already sees the new
-        // selectedPosition.
+        // selectedPosition. The disabled state is checked here too, because performClick runs the
+        // listener even on a disabled view, and a cell disabled a moment ago may not be rebound yet.
         holder.itemView.setOnClickListener{
-            if (model.selectedPosition != position) {
+            if (isSegmentEnabled(position) && model.selectedPosition != position) {
                 model.selectedPosition = position
                 reloadList()
                 callback.invoke(model.selectedPosition, model.items[position])
@@ -59,7 +110,7 @@
         // the cell equal to selectedPosition is styled as selected, and an out-of-range value
         // selects none.
         val isSelected = position == model.selectedPosition
-        holder.bindItems(item, model, isSelected)
+        holder.bindItems(item, model, isSelected, isSegmentEnabled(position))
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +118,15 @@
     }
 
     class SegmentControlViewHolder(private val binding: LayoutSegmentControlItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindItems(itemModel: SegmentControlItem, model: SegmentControlModel, selected: Boolean) {
+        /**
+         * Styles the cell for its item. [enabled] only dims the content and sets the view's enabled
+         * state; a cell that is both selected and disabled keeps its selected styling.
+         */
+        fun bindItems(itemModel: SegmentControlItem, model: SegmentControlModel, selected: Boolean, enabled: Boolean = true) {
+            // Set on every bind, because a recycled view may come from a disabled segment.
+            // Accessibility services read this state and announce the segment as disabled.
+            itemView.isEnabled = enabled
+
             itemView.layoutParams = ViewGroup.LayoutParams(model.itemWidth, model.itemHeight)
 
             // These defaults hold unless the theme overrides them. With First, unselected text is
@@ -115,6 +174,12 @@
 
             itemView.setBackgroundColor(mScreenBgColor)
 
+            // The content is dimmed rather than itemView, because item animations change the alpha
+            // of itemView and leave it opaque.
+            val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+            binding.segmentTextView.alpha = contentAlpha
+            binding.segmentImageView.alpha = contentAlpha
+
             binding.viewBorderLine.setBackgroundColor(mBorderThemeColor)
 
             // A title takes precedence, so an item with both a title and an image shows only text.
